The contract editor's submit takes the basic info and goods editors from the fragment manager by position, so it breaks if anything else ever sits ahead of them. After the screen is recreated, the tab list also holds two newly built editors that are never attached, while the ones the user typed into live elsewhere. If one editor is missing from the restored state, opening fails.

Each tab should stand for exactly one editor, the one on screen, and submit should read that one. Tab order, the first tab showing after recreation, messages and the posted data must stay the same.

The screen has two tabs, each backed by a fragment, and three pieces of code each have their own idea of where those fragments are. The tab list carries them in the fragment member of each TabBean, the switching code looks them up by tag, and the submit handler takes them from manager.getFragments() by index. On a fresh start all three agree, which is why the arrangement works. They agree by coincidence of construction, though, and nothing states which is authoritative.

The weakest of the three is the submit handler. It casts element 0 to CgHeTongEdit and element 1 to CgHuoWuEdit, and its own comment admits that this relies on the order in which the fragments were added. The manager belongs to the whole activity, so any helper fragment registered before these two would shift the positions. The handler would then fail on a cast at the moment the user presses the button, after all the typing is done.

Recreation shows the second weakness. The tab setup always runs new CgHeTongEdit() and new CgHuoWuEdit() and puts those into the TabBeans. When savedInstanceState is not null, initFragment then ignores them and fetches the restored fragments by tag. From there on, tabBeans.get(0).fragment is an object that was never attached, while cuur is the real one. Nobody reads the wrong one after that point as things stand, but any future code that trusts the tab list would read an empty editor.

The third weakness sits in the same restore branch. It assumes that both tags are found. If the saved state has only one of them, findFragmentByTag returns null and that null goes straight into show or hide, which cannot work on a missing fragment. I expect this to be rare, since the manager saves both together, but the branch has no way to recover even though the activity has everything it needs to build the missing editor.

So I want one rule: a tab's editor is whichever instance the manager already holds under that tab's tag, and a new one is built only if there is none. I resolve this once, before the tab list is filled, and store the results in two typed fields, htEdit and hwEdit. The TabBeans point at the same objects, and everything afterwards uses those references. The getters getHtXx and getHwXx are then called on fields of the right type, with no cast in the click handler.

The smallest alternative would be to replace the two index lookups in the handler with findFragmentByTag, as the switching code does. That removes the dependence on position, but it leaves the detached duplicates in the tab list and the fragile restore branch, and it repeats the cast at every use. Another option is to read tabBeans.get(0).fragment in the handler. That would actually be wrong today after recreation, because it would gather the never-attached editor. The lookup has to happen at creation time for the list to be trustworthy.

With the instances settled early, initFragment no longer needs two branches. It walks the tabs once, adds a fragment only when the manager has nothing under its path, shows the first and hides the rest. I decide whether to add by asking the manager for the tag rather than by testing savedInstanceState, because the tag answers the actual question. A restored fragment must not be added twice, and a missing one must be added whether or not the activity was recreated. All of it goes into one transaction, still committed with commitAllowingStateLoss, as both branches do now.

The tags themselves have to keep their values. "jbxx" and "hwxx" are stored with the fragments in the saved state, so a state saved by the current code should still be matched. They are now needed both in the lookup and in the TabBean paths, so I make them constants, TAB_HT and TAB_HW, and note why they must not change. A typo in one of two literals would quietly produce a second editor instead of finding the first.

Arguments need some care too. A new editor gets the Bundle b with the "bean" extra, exactly as now. A restored editor does not get it again: the framework brings its arguments back along with its state, and calling setArguments on an attached fragment is at best redundant and is refused in some situations. That is why setArguments sits inside the null check rather than after it.

The switching code in check should follow the same rule, so it takes the target from the tab list through a small fragmentOf method. This changes one timing detail. Today the lookup by tag returns null until the fragments are attached, and with cuur also null the method returns early. The tab list would already give a real fragment at that point. I therefore run initFragment right after the list is filled and before the tab bar is found, so cuur is set whenever a selection callback arrives. Whether the tab bar ever calls back during its own setup still has to be checked, but with this order it does not matter. A path that matches no tab yields cuur, so the visible tab simply stays.

Take a fresh start first. Today the manager receives two transactions, one adding "jbxx" and showing it, the other adding "hwxx" and hiding it, and cuur is the first fragment. With the new code both lookups return null, so both editors are created with b, one transaction adds the two under the same tags in the same order, the first is shown, the second is hidden, and cuur is again the first. Pressing submit reads the same two objects as before and builds its data from the same two maps.

Now take a recreation while the goods tab is open. Today two extra editors are constructed, the restored pair is found by tag, "jbxx" is shown, "hwxx" is hidden, and the tab list still points at the extras. With the new code no editor is constructed, htEdit and hwEdit are the restored pair, the tab list points at them, and the first tab is shown just as before. If the restored state holds only "jbxx", today's code passes null to hide; the new code creates a CgHuoWuEdit with b, adds it under "hwxx" and hides it, so the user gets a working second tab filled from the order.

The effect on the rest of the program should be nil. DingDanYiBan starts the activity with an Intent, and that contract is untouched: the "bean" extra is read in the same way and handed to the editors under the same key. DingDanGuanLiTest reaches the activity by class, and if it looks up the tabs by their tags, those are still the same strings in the same container. The submit handler keeps reading both maps before any check, so the order of the messages does not move either.

Tests should pin the points where the old arrangement could drift. After a normal start, the manager should hold one fragment under each tag, the first visible and the second hidden. After recreation there should still be exactly one of each, with the first visible, and text typed before recreation should reach the submitted data if the editors restore it, which is probably so but depends on their own views. A further case should register an unrelated fragment ahead of the two, then press submit and expect the usual outcome instead of a cast failure. The last should drop one tagged fragment before recreation and expect the screen to open with both tabs usable.

@@ -35,6 +35,13 @@
 
 public class CgDingDanBianJi extends BaseHttpActivity {
     /**
+     * Tab paths. Each is also the tag its fragment is saved under, so a changed value would no
+     * longer match the fragments of an already saved state.
+     */
+    private static final String TAB_HT = "jbxx";
+    private static final String TAB_HW = "hwxx";
+
+    /**
      * Fragment currently visible. check() compares against it to skip a switch to the same tab.
      */
     private Fragment cuur;
@@ -47,6 +54,13 @@
     private String type = "";
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
+
+    /**
+     * The editors behind the two tabs. These are the instances held by the fragment manager,
+     * restored or new, and the same ones the tabBeans entries point at.
+     */
+    private CgHeTongEdit htEdit;
+    private CgHuoWuEdit hwEdit;
 
 
 
@@ -73,20 +87,35 @@
         // Both tabs share this one Bundle, so they start from the same order map.
         b.putSerializable("bean",getIntent().getSerializableExtra("bean"));
 
+        // After recreation the manager already holds the editors, with their arguments restored.
+        // They are picked up by tag, and only a missing one is created.
+        manager = getSupportFragmentManager();
+        htEdit = (CgHeTongEdit) manager.findFragmentByTag(TAB_HT);
+        if (htEdit == null) {
+            htEdit = new CgHeTongEdit();
+            htEdit.setArguments(b);
+        }
+        hwEdit = (CgHuoWuEdit) manager.findFragmentByTag(TAB_HW);
+        if (hwEdit == null) {
+            hwEdit = new CgHuoWuEdit();
+            hwEdit.setArguments(b);
+        }
+
         TabBean t1 = new TabBean();
-        t1.path = "jbxx";
+        t1.path = TAB_HT;
         t1.name = "基本信息";
-        t1.fragment = new CgHeTongEdit();
-        t1.fragment.setArguments(b);
+        t1.fragment = htEdit;
 
         TabBean t2 = new TabBean();
-        t2.path = "hwxx";
+        t2.path = TAB_HW;
         t2.name = "货物信息";
-        t2.fragment = new CgHuoWuEdit();
-        t2.fragment.setArguments(b);
+        t2.fragment = hwEdit;
 
         tabBeans.add(t1);
         tabBeans.add(t2);
+
+        // Runs before the tab bar is set up, so that cuur is known to every selection callback.
+        initFragment();
 
 
         zcdTab = findViewById(R.id.tab_head);
@@ -105,18 +134,14 @@
             }
         });
 
-        if (tabBeans.size()!=0){
-            initFragment();
-        }
         TextView tSubmit = findViewById(R.id.tab_button);
         tSubmit.setText("提交");
         tSubmit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // The casts rely on the manager listing fragments in the order initFragment added
-                // them: basic info at index 0 and goods at index 1.
-                Map<String, Object> htXx = ((CgHeTongEdit) manager.getFragments().get(0)).getHtXx();
-                Map<String, Object> hwXx = ((CgHuoWuEdit) manager.getFragments().get(1)).getHwXx();
+                // Both maps are read up front, from the editors that are on screen.
+                Map<String, Object> htXx = htEdit.getHtXx();
+                Map<String, Object> hwXx = hwEdit.getHwXx();
                 // "canClick" must be present as a Boolean for the unboxing cast. When it is false,
                 // the fragment's "tips" text is shown and nothing is posted.
                 if (!(boolean) htXx.get("canClick")){
@@ -138,47 +163,53 @@
 
 
     private void initFragment() {
-        // On a fresh start, each tab fragment is added under its path tag in its own transaction,
-        // and only the first is shown. commitAllowingStateLoss lets these commits go through even
-        // after state has been saved.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation, the manager already holds the restored fragments. They are found
-            // by tag rather than added again, which would put duplicates in the container.
-            manager = getSupportFragmentManager();
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = manager.findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = manager.beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(manager.findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
-        }
+        // One transaction brings the container to its starting state, on a fresh start and after
+        // recreation alike: every tab's fragment is in it and only the first is shown.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            // A restored fragment is already in the container and must not be added again.
+            if (manager.findFragmentByTag(tab.path) == null) {
+                transaction.add(R.id.tab_fragment, tab.fragment, tab.path);
+            }
+            if (i == 0) {
+                transaction.show(tab.fragment);
+            } else {
+                transaction.hide(tab.fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
+        // The first tab is selected again after recreation, so its fragment is the visible one.
+        cuur = tabBeans.get(0).fragment;
     }
 
     /**
      * 判断哪个页面被点击
      */
     private void check() {
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        Fragment to = childFragmentManager.findFragmentByTag(type);
+        Fragment to = fragmentOf(type);
         // Reselecting the visible tab does nothing.
         if (cuur == to)
             return;
         KeyBordsUtils.hintKeyBoard(CgDingDanBianJi.this.context);
         // Swaps visibility without removing either fragment, so the hidden tab keeps what the user
         // entered.
-        childFragmentManager.beginTransaction().show(to).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(to).hide(cuur).commitAllowingStateLoss();
         cuur = to;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given path. A path that belongs to no tab gives
+     * the visible fragment, so that nothing is switched.
+     */
+    private Fragment fragmentOf(String path) {
+        for (TabBean tab : tabBeans) {
+            if (tab.path.equals(path)) {
+                return tab.fragment;
+            }
+        }
+        return cuur;
     }
 
     @Override
